The page content model exposes every section slot as a separate nullable string. A screen that wants to show a section must therefore know how many slots exist, pair each text with its link, skip the empty ones and parse the prices itself.

Let callers read each section's contacts, social links, store links and numbered entries as ordered groups without blank values, and read the price limits as one numeric range. A numbered entry without text is left out. An unusable price pair gives no range. Existing properties and the JSON format must stay as they are.

The model is a flat mirror of the JSON response. Each key such as "section3 content1" binds to its own nullable String, and nothing in the class says that section3Content1 and section3Link1 belong together. That relationship exists only in the property names, so any code that renders a section has to spell it out by hand.

That is awkward in two ways. First, a screen has to know that section two runs from 1 through 6, and it has to repeat the same null handling for each slot. Second, mixing up two numbers, for instance content 4 with link 5, still compiles, because every property has the same type. The class that owns the key names is the right place to state the pairing once.

The prices have a related problem. The present comment tells callers to parse maxPrice and minPrice and to handle null or non-numeric values. Comparing the raw strings is a trap: with min-price "900" and max-price "1500", a string comparison puts "900" after "1500", because '9' sorts after '1'. Each caller has to convert both values first and then decide what a half-filled pair means.

I want to keep all the existing properties and put grouped views next to them. Replacing the flat fields with nested objects would look tidier, but the keys arrive flat, so that would need a custom Gson adapter. It would also change the shape of anything already written out. ConfigResponseTypeConvertor has a fromPageDataToString function that takes a PageData, so the JSON form is probably kept in the local database, and I do not want to disturb it.

For that reason every group is a Kotlin property with only a getter. Such a property has no backing field, and Gson's reflective adapter works on fields, so the groups are neither read from the response nor written back. Computing on each read also matters because the source properties are all var: if someone assigns section2Title's neighbour section2Link1 after parsing, the next read of section2Items reflects it. The lists are tiny, so building them again costs little.

Numbered entries become a small PageItem with a non-null content and a nullable link. I require content because an entry without any text gives a screen nothing to label it with, whereas an entry with text but no link can still be shown as plain text. The consequence is that a slot holding only a link does not appear in section2Items or section3Items. Its raw property still holds the value for any caller that wants it.

Take section two with content1 "About us", link1 "about", content2 made of two spaces, link2 "news", content3 "Terms" and no link3, with everything else missing. Today a caller gets those strings and nulls one by one, and a plain null check would let the blank content2 through as an empty row. With section2Items the caller gets two entries in order: "About us" with link "about", and "Terms" with a null link. The second slot is dropped because its text is blank after trimming.

For contacts, social links and store links the reader needs to know which kind of value it holds, since a phone number and an email address lead to different actions. A bare list of strings would lose that, so these groups are maps keyed by small enums. The helper fills a LinkedHashMap, which makes iteration follow the order in which the getter names the pairs. In section one that order is address, phone, mobile, email.

In section four only the two link properties go into the map. The neighbouring section4Googleplay and section4Appstore are separate keys, and their names do not say whether they carry a label, an image or something else. I would rather leave them as plain strings than build a pairing on a guess, and a caller can still read them beside the map.

The price range uses BigDecimal instead of Double, so a decimal price keeps the exact digits it was sent with. Both strings are trimmed and go through toBigDecimalOrNull, which returns null for bad input instead of throwing. With "900" and "1500" the property yields the range from 900 to 1500, so a check such as whether 1000 lies inside it gives the right answer. With "1,500" as the maximum it yields null, because the grouping comma is not valid decimal syntax, and guessing at separators could misread a price by a factor of a thousand.

I also return null when the minimum is greater than the maximum. Kotlin would happily build an empty range from such a pair, and a filter using it would silently reject every product. Swapping the two would hide a mistake in the content, so treating the pair as unusable is the more honest result. Equal bounds remain valid and describe a single price. If only one bound is present the result is also null, and the caller can still consult the raw string.

Existing callers are not affected. Both the convertor and showStaticPage in StaticPageActivity accept a nullable PageData, and that type keeps its name, its constructor and its var properties. Trimming happens only in the grouped views, so the raw strings come back exactly as Gson set them. Moving screens over to the groups can follow separately.

Two comments need attention. The one on the prices says that callers must parse them, which stops being the whole truth, so it should point to priceRange and keep the warning for code that reads the strings directly. The file header should also say that the grouped properties have no backing field, because a later change that gives one of them an initialiser would make it part of the JSON without anyone intending it.

Tests should pin down the pairing first: fill all six slots of section two with distinct values and check that each content sits beside the link with the same number, then do the same for the three slots of section three. Further cases should cover blank text, a missing link, the order of the contact map, and prices that are equal, reversed, partly missing or non-numeric. One last test should serialise a filled PageData with Gson and assert that no key appears for any group, since that is the property the saved data probably relies on.

@@ -5,10 +5,15 @@
  * contain spaces and hyphens, which Kotlin names can't carry, so each field binds to its key only
  * through its SerializedName. Renaming a property is harmless, but changing an annotation string
  * breaks that field's mapping.
+ *
+ * The grouped properties, such as section2Items and priceRange, are computed from those fields on
+ * each read. They have no backing field, so Gson neither reads nor writes them. Keep it that way,
+ * or they become part of the JSON.
  */
 package com.seltevex.order.feature.shared.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PageData {
     @SerializedName("logo")
@@ -22,7 +27,8 @@
 
     /**
      * Both price keys are read as text, not numbers: Gson's string adapter also turns a JSON
-     * number into a String here. Callers must parse them and handle null or non-numeric values.
+     * number into a String here. [priceRange] holds the parsed bounds. Code that reads these
+     * strings directly must handle null or non-numeric values itself.
      */
     @SerializedName("max-price")
     var maxPrice: String? = null
@@ -30,6 +36,17 @@
     @SerializedName("min-price")
     var minPrice: String? = null
 
+    /**
+     * The range from [minPrice] to [maxPrice], or null when either bound is missing or not a
+     * plain decimal number, or when the minimum is greater than the maximum.
+     */
+    val priceRange: ClosedRange<BigDecimal>?
+        get() {
+            val min = minPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val max = maxPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (min <= max) min..max else null
+        }
+
     @SerializedName("section1 title")
     var section1Title: String? = null
 
@@ -45,6 +62,15 @@
     @SerializedName("section1 email")
     var section1Email: String? = null
 
+    /** The contact values of section one that are not blank, in the order given here. */
+    val section1Contacts: Map<ContactType, String>
+        get() = presentValues(
+            ContactType.ADDRESS to section1Address,
+            ContactType.PHONE to section1Phone,
+            ContactType.MOBILE to section1Mobile,
+            ContactType.EMAIL to section1Email
+        )
+
     /**
      * Section five comes before sections four, three and two. Gson matches fields by key name, so
      * their order in this class has no effect on parsing.
@@ -58,6 +84,14 @@
     @SerializedName("section5 twitter")
     var section5Twitter: String? = null
 
+    /** The social links of section five that are not blank, in the order given here. */
+    val section5SocialLinks: Map<SocialNetwork, String>
+        get() = presentValues(
+            SocialNetwork.FACEBOOK to section5Facebook,
+            SocialNetwork.INSTAGRAM to section5Instagram,
+            SocialNetwork.TWITTER to section5Twitter
+        )
+
     @SerializedName("section4 title")
     var section4Title: String? = null
 
@@ -76,6 +110,13 @@
     @SerializedName("section4 appstore")
     var section4Appstore: String? = null
 
+    /** The store links of section four that are not blank, in the order given here. */
+    val section4StoreLinks: Map<StoreType, String>
+        get() = presentValues(
+            StoreType.APP_STORE to section4AppstoreLink,
+            StoreType.GOOGLE_PLAY to section4GoogleplayLink
+        )
+
     @SerializedName("section3 title")
     var section3Title: String? = null
 
@@ -97,6 +138,14 @@
     @SerializedName("section3 content1")
     var section3Content1: String? = null
 
+    /** The entries of section three by ascending number, without those that have no content. */
+    val section3Items: List<PageItem>
+        get() = listOfNotNull(
+            pageItem(section3Content1, section3Link1),
+            pageItem(section3Content2, section3Link2),
+            pageItem(section3Content3, section3Link3)
+        )
+
     /**
      * Section two has content and link keys numbered 1 through 6, and section three has them
      * numbered 1 through 3. Each number must match its JSON key exactly.
@@ -139,4 +188,42 @@
 
     @SerializedName("section2 title")
     var section2Title: String? = null
+
+    /** The entries of section two by ascending number, without those that have no content. */
+    val section2Items: List<PageItem>
+        get() = listOfNotNull(
+            pageItem(section2Content1, section2Link1),
+            pageItem(section2Content2, section2Link2),
+            pageItem(section2Content3, section2Link3),
+            pageItem(section2Content4, section2Link4),
+            pageItem(section2Content5, section2Link5),
+            pageItem(section2Content6, section2Link6)
+        )
+
+    private fun pageItem(content: String?, link: String?): PageItem? {
+        val text = content.presentOrNull() ?: return null
+        return PageItem(text, link.presentOrNull())
+    }
+
+    private fun <K> presentValues(vararg entries: Pair<K, String?>): Map<K, String> {
+        val present = LinkedHashMap<K, String>()
+        for ((key, raw) in entries) {
+            val value = raw.presentOrNull()
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
+    private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** One numbered entry of a section. The link is null when the response has none for it. */
+    data class PageItem(val content: String, val link: String?)
+
+    enum class ContactType { ADDRESS, PHONE, MOBILE, EMAIL }
+
+    enum class SocialNetwork { FACEBOOK, INSTAGRAM, TWITTER }
+
+    enum class StoreType { APP_STORE, GOOGLE_PLAY }
 }
